The node that draws a glyph in front of a base row can show synthetic division and polar form, but not long division. Passing ")" as the text gives a bracket with the line under the dividend, half of the bracket's width lying over the divisor, and text output with no command name, so nothing in it says what the node is. Make ")" produce a proper long division: the line over the dividend, joined to the top of the bracket, the bracket clear of the divisor, and output that begins with \longdiv. The "/" and "|" forms must look and serialise exactly as they do now.

The node already has the right parts for a long division. There is a script row in front, a glyph, a base row and a line, and insertion already moves a selection into the base row and leaves the cursor in the script row. That suits the notation: the selected number becomes the dividend and the user types the divisor next. What is missing is the layout and the name, not the structure.

Three things go wrong with ")" today. The line is always drawn below the base row's bottom, so the result looks like a synthetic division with a curved bar. The glyph is centred on the script row's right edge, so half of its width lies over the divisor. And the text form only knows "|" and "/", so a ")" node writes its braces with no command in front of them.

I want the glyph itself to select the form, because that is how the class already works. The present callers pass "/" or "|" with a script and nothing else, and the command name follows from that text. An extra parameter for the line's position would allow combinations such as "|" with a line on top, and that node would still write \syndiv, so the difference would be lost in the output. Tying the layout to ")" keeps the drawing and the written name in step.

A separate node class is the other route, but it would repeat the rows, the cursor movement and the deletion rules for the sake of a different line. A small isLongDivision check, a drawing method of its own and two branches in the measuring code are enough. I keep the drawing separate rather than threading conditions through drawContent, because the order of work differs: for a long division the line's height comes first and the glyph hangs from it, whereas today both are placed from the base row's bottom.

For the vertical position I take the base row's measured top as the line's height. The base row is placed 0.1 units lower than its own bounds, so that offset becomes the gap between the line and the dividend. The rule bounds already start 0.1 units above the base's top, so there is also space reserved above the line and no vertical measurement has to change.

The glyph has to meet the line at any size. Its baseline cannot simply reuse the present rule of sitting slightly above the base's bottom, since the top of the bracket would then land wherever the font puts it. Measuring the glyph with the scaled paint gives a rectangle relative to the baseline, with a negative top. Drawing at lineY minus that top puts the top of the ink exactly on the line. The line then starts at the ink's left edge, because the upper tip of a ")" is at its left.

Some numbers make this concrete. Suppose y is 100, the base bounds run from -30 to 10, and 0.1 units is 4 pixels. The line is now drawn at 100 + 10 + 4 = 114. With the long division layout it is at 100 - 30 = 70, and the base row's top is drawn at 74. If the scaled glyph measures from -28 to 8, its baseline goes to 98 and its ink covers 70 to 106, so it starts on the line and reaches down beside the dividend.

Horizontally, take a script width of 40 and a label width of 20. The present formula gives a labelOffset of 30, so the glyph's box covers 30 to 50 and its first 10 pixels lie over the divisor. For "|" that is harmless, as the ink is probably in the middle of the box, but a ")" has both ends at the left. Using the full script width gives an offset of 40, a glyph box from 40 to 60, and a base row that starts at 60 plus the usual 0.1 units. The "/" and "|" nodes keep 30.

The reserved width needs care too. The rule bounds start at 0 and are as wide as the base, the label and 0.4 units, without counting labelOffset. With a base width of 50 and the numbers above, that is 50 + 16 + 20 = 86, while the line ends at 40 + 20 + 50 + 8 = 118 and the base row itself ends at 114. The last 4 pixels of the line would be outside everything reserved. Shifting the rule bounds by labelOffset makes them run from 40 to 126, which covers the line. I do this only for the long division, because doing it for the other forms would change their spacing.

The output is the other visible change. With a divisor of 4 and a dividend of 92, and assuming each row writes its digits plainly, the node gives {4}{92} today and \longdiv{4}{92} afterwards. The name follows the pattern of \syndiv. Whatever reads this text back still has to be checked, as it probably needs to learn the new command before a saved long division can be reopened. No text already written for "/" or "|" is affected.

A long division without a script is also possible. Then labelOffset is 0, the shift of the rule bounds does nothing, and the output is \longdiv followed by the base row alone. That is a reasonable bracket with no divisor, so I leave it working. The check compares the whole text, so a longer label that merely begins with ")" keeps the present layout and still gets no command name. The comments on the class, on the drawing method and on the text form all describe only the present behaviour, so they have to mention the new case.

A test should pin the text form for all three glyphs, with and without a script for ")", and confirm that an unknown glyph still writes bare braces. On the layout side it should check that the base row starts after the full script width plus the label width for ")", and after the script width plus half the label width for "|", allowing for the 0.1 units in both. With a recording canvas it is also worth checking that the line is at the base row's top for ")" and still below its bottom for "/".

@@ -1,6 +1,8 @@
 /*
  * Node that draws one text glyph before a base row, with an optional script row in front of the
- * glyph and a line under the glyph and the base. insert moves any selection into the base row and
+ * glyph and a line under the glyph and the base. The glyph ")" makes a long division instead: the
+ * line runs over the base from the top of the glyph, the script row holds the divisor and the base
+ * row holds the dividend. insert moves any selection into the base row and
  * leaves the cursor at the end of the script row when there is one, or else of the base row.
  * computeBounds sets the scales, labelWidth and labelOffset, which drawContent reads to place the
  * glyph and the line.
@@ -65,11 +67,17 @@
      * The glyph is drawn with the editor scaled, on a baseline 0.1 scaled units above the base
      * row's bottom. The line is drawn after the scale is reset, 0.1 units below that bottom, from
      * just after the glyph's start to past the base row's width. text needs at least one
-     * character, because its first one is measured.
+     * character, because its first one is measured. A long division is left to
+     * drawLongDivision.
      */
     @Override
     protected void drawContent(Canvas canvas, float x, float y) {
         super.drawContent(canvas, x, y);
+
+        if (isLongDivision()) {
+            drawLongDivision(canvas, x, y);
+            return;
+        }
 
         context.editor.setScale(scaleX, scaleY);
         Rect baseline = new Rect();
@@ -90,6 +98,36 @@
     }
 
     /**
+     * The line is drawn at the top of the base row's bounds, from the glyph's left edge to past the
+     * base row's width. The base row is placed 0.1 units lower than its bounds, which leaves the
+     * gap under the line. The glyph hangs from the line, so the two meet at any scale.
+     */
+    private void drawLongDivision(Canvas canvas, float x, float y) {
+        float lineY = y + baseBox.getBounds().top;
+
+        context.editor.setScale(scaleX, scaleY);
+        Rect glyphBounds = new Rect();
+        context.editor.getTextPaint().getTextBounds(text, 0, 1, glyphBounds);
+
+        float glyphX = labelOffset + x + (int) getScaledSize(0.1f);
+        //The measured top is negative, so this puts the baseline below the line
+        canvas.drawText(text, glyphX, lineY - glyphBounds.top, context.editor.getTextPaint());
+
+        context.editor.setScale(1, 1);
+        canvas.drawLine(glyphX + glyphBounds.left,
+                lineY,
+                x + labelOffset + labelWidth + baseBox.getBounds().width() + getScaledSize(0.2f),
+                lineY, context.editor.getLinePaint());
+    }
+
+    /**
+     * The glyph alone selects the long division layout and its command name.
+     */
+    private boolean isLongDivision() {
+        return text.equals(")");
+    }
+
+    /**
      * scaleX = min(0.8 + (r - 1) * 0.2, 1.2) with r = base height / text size, so a single line
      * gives 0.8 and r = 3 reaches the 1.2 cap; scaleY = r.
      */
@@ -108,10 +146,16 @@
         Rect labelBounds = new Rect(0, (int) (baseSize.centerY() - labelHeight * 0.5f), labelWidth, (int) (baseSize.centerY() + labelHeight * 0.5f));
         //Shift the label past the script box
         if (hasScript) {
-            // The glyph is centred on the script row's right edge. Example: a script width of 40
-            // and labelWidth 20 give labelOffset 30, so the base row starts at 50 plus 0.1 scaled
-            // units.
-            labelOffset = (int) (scriptBox.getBounds().width() - (labelWidth * 0.5f));
+            if (isLongDivision()) {
+                // Both ends of ")" are at its left, so the whole glyph is kept clear of the
+                // divisor.
+                labelOffset = scriptBox.getBounds().width();
+            } else {
+                // The glyph is centred on the script row's right edge. Example: a script width of
+                // 40 and labelWidth 20 give labelOffset 30, so the base row starts at 50 plus 0.1
+                // scaled units.
+                labelOffset = (int) (scriptBox.getBounds().width() - (labelWidth * 0.5f));
+            }
             labelBounds.offset(labelOffset, 0);
 
             childOffsets.put(scriptBox, new Point(0, (int) getScaledSize(0.1f)));
@@ -120,6 +164,11 @@
         }
 
         Rect ruleBounds = new Rect(0, (int) (baseSize.top - getScaledSize(0.1f)), baseSize.width() + (int) getScaledSize(0.4f) + labelWidth, (int) getScaledSize(0.1f));
+
+        if (isLongDivision()) {
+            //The line starts at the glyph, so its space moves along with the glyph
+            ruleBounds.offset(labelOffset, 0);
+        }
 
         childOffsets.put(new RuleSymbol(context, ruleBounds), new Point(0, 0));
         childOffsets.put(new RuleSymbol(context, labelBounds), new Point(0, 0));
@@ -168,8 +217,8 @@
     }
 
     /**
-     * "|" maps to \syndiv and "/" to \cis, and any other text gives no command name. The script
-     * row is written in braces before the base row only when the node has one.
+     * "|" maps to \syndiv, "/" to \cis and ")" to \longdiv, and any other text gives no command
+     * name. The script row is written in braces before the base row only when the node has one.
      */
     @Override
     public String toString() {
@@ -179,6 +228,8 @@
             result += "\\syndiv";
         } else if (text.equals("/")) {
             result += "\\cis";
+        } else if (isLongDivision()) {
+            result += "\\longdiv";
         }
 
         result = (hasScript) ? result + "{" + scriptBox.toString() + "}" : result;
